Paging through the user's tasks goes wrong when two loads overlap. If a refresh starts while a further page is still on its way, the late page is added to the fresh list and the position jumps past pages that were never shown. Two quick load-more calls fetch the same page twice. We want a refresh to win over anything still running, whose pages and completion signal then no longer reach the view, and a load-more during a running load to send no request of its own. The loading state must still end, and error toasts should stay.

At present refreshTaskList calls load(1) and loadMoreTaskList calls load(pageIndex + 1), and neither looks at whether an earlier request is still out. Each successful reply writes its own page into pageIndex and hands its list to the view, in whatever order the replies arrive. That is sound only as long as requests never overlap, and nothing in these lines ensures it. On a slow connection a user can easily pull to refresh while the next page is loading, or reach the end of the list twice.

Take pageIndex at 2. A load-more asks for page 3, and before it answers the user refreshes, which asks for page 1. If page 1 answers first, pageIndex becomes 1 and the view gets page 1. Then page 3 answers, pageIndex becomes 3, and the view gets page 3, which by the header's account it appends. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 stays missing until someone refreshes again. With the new lines the load-more has number 1, say, and the refresh number 2. Page 3 arrives with number 1 while latestLoad is 2, so it is left out, pageIndex stays at 1, and the next load-more asks for page 2.

The second case is simpler. With pageIndex at 2, two load-more calls before any answer both compute page 3, because pageIndex moves only on success. Both replies go to the view as page 3, so the same tasks probably appear twice. Under the new lines the first call sets loading, and the second returns without sending anything. One request goes out, one page 3 arrives, and pageIndex ends at 3 as it does today, only without the doubled tasks.

The two entry points need different rules. A refresh must always go through, because the user wants the list to start over and whatever is still running belongs to the old list. A load-more has no such claim: if another load-more is running, it is already fetching this very page, and if a refresh is running, the page after the old pageIndex is about to lose its meaning. Ignoring the refresh instead would be the easy symmetrical choice, but then a slow page 3 would block the one action that can repair the list.

To tell a replaced load from the current one I give each load a number and compare it with the newest. Disposing the old subscription would be the other obvious way, but it relies on how ToastObserver deals with its subscription, which I would have to check first, and a disposed stream would normally give no final call either. Comparing page numbers is not enough, since two refreshes both carry page 1. Plain int and boolean fields will do as long as replies are delivered on the main thread, which is probably what WoWanTransformer arranges, given that the replies go straight to the view.

The completion signal needs care, because onGetTaskListComplete is what lets the view end its loading state. If a replaced load still sent it, the spinner would stop while the refresh is still running. So only the newest load sends it, on error or on completion. The load-more that is turned away gets no call of its own; the running load's call comes later and covers it. This assumes the view's handler ends both kinds of loading at once, as the present comment suggests, and that should be confirmed in WoWanUserTaskListFragment.

There is one subtle moment between a page's arrival and the stream's completion. Today a view may ask for the next page from inside onGetTaskListSuccess, and that works because pageIndex is already set. If loading stayed true until completion, such a call would be silently dropped. I therefore clear loading as soon as the page is taken, before the view is told. A load started from there becomes the newest, the finished load's completion is then skipped, and the new one closes the loading state. For the same reason loading is cleared before onGetTaskListComplete is called.

Failures keep their meaning. A failed load still runs super.onError, even when it has been replaced, because I do not want to withhold whatever ToastObserver does there; at worst the user sees a toast for a page that no longer matters. pageIndex is untouched by a failure, so with page 3 failing at pageIndex 2, loading goes back to false and the next load-more asks for page 3 again. Should a stream ever end without any final call, loading would stay set, but a refresh still gets through and puts things right.

The fragment creates the presenter with its view alone, and the constructor stays as it is, so nothing has to change there. A test with a controllable service should pin down these cases: a refresh overtaking page 3, in both reply orders, with only page 1 reaching the view and exactly one completion call; two load-more calls giving one request; a load-more during a refresh giving none; a load-more made from within the success callback still asking for the following page; and a failed load-more followed by a retry of the same page.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's own tasks from the task-wall service. refreshTaskList asks for page 1
  * and loadMoreTaskList for the page after pageIndex; each successful page goes to the view with
- * its number, and the view replaces or appends. Requests pass WoWanTransformer, are bound to the
- * view's lifecycle, and end with onGetTaskListComplete on error or completion.
+ * its number, and the view replaces or appends. Only the newest load counts: a refresh replaces
+ * whatever is under way, and a load-more during another load sends nothing. Requests pass
+ * WoWanTransformer and are bound to the view's lifecycle. The newest load ends with
+ * onGetTaskListComplete on error or completion; a replaced one ends without it.
  */
 package app.signin.feature.wowan.presenter;
 
@@ -32,6 +34,15 @@
      * asks for page 1.
      */
     private int pageIndex;
+    /**
+     * Number of the newest load. A load with a lower number has been replaced, and its outcome
+     * no longer counts.
+     */
+    private int latestLoad;
+    /**
+     * Whether the newest load is still waiting for its page.
+     */
+    private boolean loading;
 
     public WoWanUserTaskListPresenter(WoWanUserTaskContract.View view) {
         super(view);
@@ -40,16 +51,24 @@
 
     @Override
     public void refreshTaskList() {
+        // Always let through: the list starts over, so a load still under way no longer matters.
         load(1);
     }
 
     @Override
     public void loadMoreTaskList() {
+        if (loading) {
+            // The load under way either brings this very page or starts the list over. Its
+            // onGetTaskListComplete ends the view's loading state for this call as well.
+            return;
+        }
         load(pageIndex + 1);
     }
 
     @SuppressWarnings("unchecked")
     private void load(final int page) {
+        final int loadNumber = ++latestLoad;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -59,6 +78,10 @@
                 .subscribe(new ToastObserver<BaseResponse<WoWanTaskPageEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<WoWanTaskPageEntity> response) {
+                        if (isReplaced(loadNumber)) {
+                            // A late page of the old list must not land in the new one.
+                            return;
+                        }
                         WoWanTaskPageEntity data = response.getData();
                         if (!Boolean.TRUE.equals(response.getSuccess()) || data == null) {
                             return;
@@ -66,6 +89,8 @@
                         // Set only on success: if page 3 fails while pageIndex is 2, the next
                         // load-more asks for page 3 again.
                         pageIndex = page;
+                        // Cleared before the view is told, so it may ask for the next page at once.
+                        loading = false;
                         // The page's list goes on as the reply has it and may be null.
                         mView.onGetTaskListSuccess(data.getList(), data.isHasMore(), page);
                     }
@@ -74,13 +99,31 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Called on error too, so the view ends its loading state either way.
-                        mView.onGetTaskListComplete();
+                        finishLoad(loadNumber);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.onGetTaskListComplete();
+                        finishLoad(loadNumber);
                     }
                 });
     }
+
+    /**
+     * Whether a newer load has started since the one with this number.
+     */
+    private boolean isReplaced(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Ends the view's loading state, unless a newer load is to end it later.
+     */
+    private void finishLoad(int loadNumber) {
+        if (isReplaced(loadNumber)) {
+            return;
+        }
+        loading = false;
+        mView.onGetTaskListComplete();
+    }
 }
